The download task queue keeps its queued tasks in two parallel collections: a list of ids kept sorted by hand and a map from id to task. Every add, lookup and removal has to update both in step under one lock. That means a hand-written insertion scan, a linear duplicate check and an easy-to-misuse list removal. The queue should hold its tasks in one structure that is ordered by id. Behaviour must stay exactly the same: duplicates ignored, lowest idle id picked first, unknown ids returning null. The bookkeeping should be simpler and harder to get out of sync.

Today the queue tracks its tasks twice. `taskIds` is a raw `LinkedList` of `Integer` ids that `addTask` keeps in ascending order. It does this with an empty-bodied `for` loop that walks forward while the new id is greater than or equal to the current element, then inserts at that index. `tasksById` is a raw `LinkedHashMap` from the same ids to the `DownloadTask` objects. The insertion order of that map means nothing here, because nobody iterates it; order comes only from the list. Both collections are guarded by synchronizing on `taskIds`.

Nothing in this class needs two structures. What the class wants is a map from id to task that iterates in ascending key order, and that is exactly what a `TreeMap` is. Keeping the list and map in sync is pure duplication. Every write path has to touch both. `removeTask` even carries a comment warning that `taskIds.remove(key)` must be the object overload and not the index overload. That hazard exists only because the ids live in a `List<Integer>` with no generic type to steer the call.

The duplicate check is also weaker than it needs to be. `taskIds.contains(taskId)` is a linear scan, and the sorted insert is a second linear scan. `findIdleTask` reaches each task through `tasksById.get(taskIds.get(i))`. On a `LinkedList`, `get(i)` walks from the nearer end of the list, so the scan is quadratic in the number of queued tasks. Queues here are small, so this is not a performance crisis. It is, though, needless awkwardness that a single ordered map removes.

I will replace both fields with one `private final Map<Integer, DownloadTask> tasksById = new TreeMap<Integer, DownloadTask>()` and make it the lock. Both old fields are private, so no other class can depend on them. `TaskWorker` only calls `removeTask` on the queue, and `DownloadManager` only calls `addTask` and `dispatchTask`. None of those signatures changes. I am giving the map generic types so the casts to `DownloadTask` disappear. The file already uses `Integer.valueOf`, so generics and the enhanced `for` are within the language level it targets.

I considered keeping the list and swapping the hand loop for a binary search, or sorting after each add. Either way the parallel collections and the double bookkeeping remain, which is the actual weakness. Another option is a `TreeSet` of ids plus the map, but that is still two structures. A sorted map collapses them into one, and its ordering is the same ascending `Integer` order the hand loop produced.

In `addTask`, the locked block becomes a `containsKey` check that returns early, followed by a `put`. The early return mirrors the current `else { return; }`: a task whose result code is already queued is ignored, and `restart()` is not called on it. The old loop placed a new id after any equal ids. Equal ids never reach that loop because of the `contains` guard, so plain ascending order is all it ever guaranteed, and the `TreeMap` gives the same.

`findIdleTask` becomes an enhanced `for` over `tasksById.values()` inside the same lock. `TreeMap.values()` iterates in ascending key order, so the existing comment about scanning in ascending id order stays true. I am moving that comment above the loop. The body is unchanged: the first candidate whose `state` is 0 is set to 1, remembered and the loop breaks. When none is in state 0 the method still returns null. Changing `state` does not change the map's structure, so the iteration is safe.

`removeTask` becomes a single `tasksById.remove(Integer.valueOf(id))` under the lock. The comment about list index versus key no longer applies, so I will reword it. It will say the removal is by `Integer` key and that an unknown id leaves the map unchanged and returns null. That null still flows through `dispatchTask`, which checks `task != null` before offering it to workers, so that method needs no change.

The header comment at the top of the class describes `taskIds` as the sorted id list and says both collections are guarded by the `taskIds` monitor. After the change that would be false, so I will rewrite those two lines. They will say that `tasksById` maps each id to its task in ascending id order and is guarded by its own monitor. The imports change to match: `HashMap` and `LinkedHashMap` go, `Map` and `TreeMap` come in. `LinkedList`, `List` and `Iterator` stay for the `workers` list and `dispatchTask`.

I am deliberately leaving `workers` alone. It is package-private, and `TaskWorker` probably reaches into it to remove itself when it finishes. Adding a type parameter there could break raw use elsewhere in the package, and it is not part of the duplication I am removing. `maxWorkers` is untouched for the same reason.

Here is a concrete run. Suppose tasks with result codes 5, 2 and 9 are added in that order. Today `taskIds` becomes [5], then [2, 5], because the loop stops at index 0 since 2 < 5. Then it becomes [2, 5, 9], with `tasksById` holding the same three keys. After the change the single map holds keys 2, 5 and 9, iterated in that order. Each `addTask` then calls `findIdleTask`. Assuming `restart()` probably leaves a freshly queued task in state 0, both versions visit the tasks in the same ascending order and claim the same task. Adding code 5 a second time returns early in both versions without calling `restart()`. For `dispatchTask(5)`, both versions drop id 5, leaving 2 and 9, and hand back the task. `removeTask(7)` on that queue returns null and leaves everything in place in both.

A test should pin down the observable ordering and idempotence. Add tasks with ids out of order and check that workers are started for the lowest state-0 id first. Check that re-adding an existing id neither restarts it nor starts another worker. Check that `dispatchTask` for an unknown id returns null without cancelling anything. Check that removing a task through `removeTask` makes a later `dispatchTask` for the same id return null. These cases hold before and after, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Holds queued DownloadTasks keyed by their result code and starts TaskWorker threads for them.
- * taskIds keeps the ids in ascending order and tasksById maps each id to its task; both are
- * guarded by the taskIds monitor. addTask stores a task and starts a worker for the lowest-id task
+ * tasksById maps each id to its task in ascending id order and is guarded by its own monitor.
+ * addTask stores a task and starts a worker for the lowest-id task
  * still in state 0. dispatchTask removes a task and passes it to a worker that accepts it,
  * cancelling it if none does.
  */
@@ -10,15 +10,14 @@
 import com.garbelix.flash.cache.Logger;
 import com.garbelix.flash.engine.download.task.DownloadTask;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class TaskQueue {
-    private List taskIds = new LinkedList();
-    private HashMap tasksById = new LinkedHashMap();
+    private final Map<Integer, DownloadTask> tasksById = new TreeMap<Integer, DownloadTask>();
     private int maxWorkers = 2; 
     List workers = new LinkedList();
     
@@ -28,20 +27,12 @@
             return;
         }
         
-        synchronized (taskIds) {
+        synchronized (tasksById) {
             Integer taskId = Integer.valueOf(task.getResultCode());
-            if (!taskIds.contains(taskId)) {
-                int len = taskIds.size();
-                int i;
-                // keep ids sorted ascending
-                for (i = 0; ((i < len) && (taskId.intValue() >= ((Integer) taskIds.get(i)).intValue())); i++) {
-                    
-                }
-                taskIds.add(i, taskId);
-                tasksById.put(taskId, task);
-            } else {
+            if (tasksById.containsKey(taskId)) {
                 return;
             }
+            tasksById.put(taskId, task);
         }
         
         task.restart();
@@ -87,18 +78,14 @@
     
     private DownloadTask findIdleTask() {
         DownloadTask task = null;
-        synchronized (taskIds) {
-            int len = taskIds.size();
-            int i = 0;
-            while (i < len) {
-                DownloadTask candidate = (DownloadTask) tasksById.get(taskIds.get(i));
-                // Scans in ascending id order and returns null when no task is in state 0.
+        synchronized (tasksById) {
+            // Scans in ascending id order and returns null when no task is in state 0.
+            for (DownloadTask candidate : tasksById.values()) {
                 if (candidate.state.byteValue() == 0) {
                     candidate.state = (byte) 1;
                     task = candidate;
                     break;
                 }
-                i++;
             }
         }
         return task;
@@ -106,12 +93,9 @@
 
     final DownloadTask removeTask(int id) {
         DownloadTask task = null;
-        synchronized (taskIds) {
-            Integer key = Integer.valueOf(id);
-            // Removes by Integer key, not by list index. An unknown id leaves both collections
-            // unchanged and returns null.
-            taskIds.remove(key);
-            task = (DownloadTask) tasksById.remove(key);
+        synchronized (tasksById) {
+            // Removes by Integer key. An unknown id leaves the map unchanged and returns null.
+            task = tasksById.remove(Integer.valueOf(id));
         }
         return task;
     }
